The border, texture and light buttons in the photo tool panel only ever open pickers. If you tap border and then texture, both picker rows stay on screen stacked inside the panel. Tapping the same button again does nothing useful. The only way to put the pickers away is the separate close button.

Instead, only one picker should be on screen at a time, so opening one replaces whichever was showing. Tapping the button of the picker that is already showing should close the panel. The panel should feel like a set of tabs, not a growing pile of rows.

Today each of the three picker buttons in onClick has its own branch. On the first tap it builds an ArrayImageView, adds its view to llSubToolAutomatic, and makes both llSubToolChild and the picker view visible. Later taps take an else branch that does the same visibility calls. Nothing touches the other pickers, and the comment above the switch says so: opening one picker doesn't hide another that is already visible. The ivClosePattern case is the only place that ever hides anything, and it hides all three pickers and the container.

The result is awkward. Tap border and then texture, and the container shows both rows at once, with the border row still taking space above the texture row. Tap border, border, border, and the panel just stays open. The user has to find the close button to get the screen back. With three pickers this quickly fills the panel.

I want two behaviours. Opening a picker hides any other picker first. Tapping the button of the picker that is currently on screen closes the whole panel. I'll put both into one private helper that all three branches call, so the rule lives in one place. The hiding half is exactly what the close case already does, so I'll move that into a second helper. The close case then calls it, and so does the toggle, instead of the same null-checked block appearing twice. The duplicated creation and else branches in each picker case collapse too: create and add the view if the picker is null, then hand the picker to the toggle helper.

There is one trap. A freshly built ArrayImageView's view is probably visible by default, since the present code explicitly sets it VISIBLE but never needs to. Suppose the container is already open because another picker is showing, and the user taps a button whose picker has never been built. A plain "container visible and picker visible" test would read the new picker as already shown and close the panel on its very first tap. So each case remembers whether it just created the picker and passes that along. A just-created picker is never treated as already shown. I prefer this to forcing the new view to GONE right after adding it, because it keeps the decision inside the helper and doesn't depend on the view's default state.

Inside the toggle, I compute "already shown" before hiding anything. Then I hide the container and every built picker, and show the container and the requested picker again only if it was not already shown. Briefly setting the container to GONE and back to VISIBLE within one click handler is harmless, because nothing is drawn in between.

Two examples make the difference concrete. Tap border, then texture, starting from a closed panel. Today the container ends visible with both the border row and the texture row visible. With the helper it ends visible with only the texture row visible and the border row GONE. Tap border twice. Today the second tap leaves the container and the border row visible. With the helper the second tap finds both visible on an existing picker and leaves the container and all pickers GONE.

Some things deliberately stay the same. Pickers are still built lazily and added to llSubToolAutomatic only once, so rows are never duplicated. Hiding only changes visibility, so cells and the current highlight are kept for the next opening, as the close-case comment promises. setFocusView still calls cleanSelected on pickers that exist. The choice handlers, the seek bar and the effect, crop, orientation, splash, more and cut buttons are untouched. I'll reword the switch comment, which would become false, and the comments on llSubToolChild and on the picker fields, so they describe the one-at-a-time rule and the toggle-close.

A test should pin down several cases. A first tap on any picker button shows the container and that picker, even when another picker is open. A tap on a second button leaves only the second picker visible. A repeated tap on the same button hides the container and every picker. After a toggle-close, the next tap on that button opens it again, because the container is now GONE. The close button still hides everything.

@@ -40,7 +40,8 @@
     // the main view layout
     public View view;
     /**
-     * Container made visible when any picker opens and hidden by the close button.
+     * Container made visible when any picker opens; hidden by the close button or by tapping the
+     * button of the picker already on screen.
      */
     private View llSubToolChild;
     // use for change bitmap
@@ -55,7 +56,8 @@
     private LinearLayout llSubToolAutomatic;
     /**
      * Pickers for border, texture and light; each stays null until its button is first tapped,
-     * then is reused, and its view stays inside llSubToolAutomatic.
+     * then is reused, and its view stays inside llSubToolAutomatic. At most one of them is shown
+     * at a time.
      */
     private ArrayImageView mBorderImageView, mTextureImageView, mLightImageView;
     /**
@@ -194,58 +196,40 @@
     @Override
     public void onClick(View view) {
         // Each picker button builds its picker on the first tap and adds it to llSubToolAutomatic
-        // only then, so the row is never added twice; later taps just show it again. Opening one
-        // picker doesn't hide another that is already visible.
+        // only then, so the row is never added twice. Opening a picker hides the others; tapping
+        // the button of the picker already on screen closes the panel.
         switch (view.getId()) {
             case R.id.llToolBorder: {
-                if (mBorderImageView == null) {
+                boolean created = mBorderImageView == null;
+                if (created) {
                     mBorderImageView = new ArrayImageView(mEditorActivity, StaticApi.getBorderPhotos(mEditorActivity), onChangeBorderTPhoto);
                     llSubToolAutomatic.addView(mBorderImageView.view);
-                    llSubToolChild.setVisibility(View.VISIBLE);
-                    mBorderImageView.view.setVisibility(View.VISIBLE);
-                } else {
-                    llSubToolChild.setVisibility(View.VISIBLE);
-                    mBorderImageView.view.setVisibility(View.VISIBLE);
                 }
+                togglePicker(mBorderImageView, created);
             }
             break;
             case R.id.llToolTexture: {
-                if (mTextureImageView == null) {
+                boolean created = mTextureImageView == null;
+                if (created) {
                     mTextureImageView = new ArrayImageView(mEditorActivity, StaticApi.getTexturePhotos(mEditorActivity), onChangeTextureTPhoto);
                     llSubToolAutomatic.addView(mTextureImageView.view);
-                    llSubToolChild.setVisibility(View.VISIBLE);
-                    mTextureImageView.view.setVisibility(View.VISIBLE);
-                } else {
-                    llSubToolChild.setVisibility(View.VISIBLE);
-                    mTextureImageView.view.setVisibility(View.VISIBLE);
                 }
+                togglePicker(mTextureImageView, created);
             }
             break;
             case R.id.llToolLight: {
-                if (mLightImageView == null) {
+                boolean created = mLightImageView == null;
+                if (created) {
                     mLightImageView = new ArrayImageView(mEditorActivity, StaticApi.getLightPhotos(mEditorActivity), onChangeLightTPhoto);
                     llSubToolAutomatic.addView(mLightImageView.view);
-                    llSubToolChild.setVisibility(View.VISIBLE);
-                    mLightImageView.view.setVisibility(View.VISIBLE);
-                } else {
-                    llSubToolChild.setVisibility(View.VISIBLE);
-                    mLightImageView.view.setVisibility(View.VISIBLE);
                 }
+                togglePicker(mLightImageView, created);
             }
             break;
             // Hides the container and every picker created so far; their cells and highlights are
             // kept for the next opening.
             case R.id.ivClosePattern:
-                llSubToolChild.setVisibility(View.GONE);
-                if (mBorderImageView != null) {
-                    mBorderImageView.view.setVisibility(View.GONE);
-                }
-                if (mTextureImageView != null) {
-                    mTextureImageView.view.setVisibility(View.GONE);
-                }
-                if (mLightImageView != null) {
-                    mLightImageView.view.setVisibility(View.GONE);
-                }
+                hidePickers();
                 break;
             // The chosen tool is stored in the singleton for the next activity to read;
             // startChangeBitmap then checks that the image has a URI.
@@ -284,6 +268,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // show the given picker alone, or close the panel when it is already the one on screen
+    private void togglePicker(ArrayImageView picker, boolean justCreated) {
+        // A picker built by this tap is never counted as shown, even if its new view is visible.
+        boolean alreadyShown = !justCreated
+                && llSubToolChild.getVisibility() == View.VISIBLE
+                && picker.view.getVisibility() == View.VISIBLE;
+        hidePickers();
+        if (!alreadyShown) {
+            llSubToolChild.setVisibility(View.VISIBLE);
+            picker.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // hide the container and every picker created so far
+    private void hidePickers() {
+        llSubToolChild.setVisibility(View.GONE);
+        if (mBorderImageView != null) {
+            mBorderImageView.view.setVisibility(View.GONE);
+        }
+        if (mTextureImageView != null) {
+            mTextureImageView.view.setVisibility(View.GONE);
+        }
+        if (mLightImageView != null) {
+            mLightImageView.view.setVisibility(View.GONE);
         }
     }
 
